Post keeps the like state, the like, comment and view counters and the comment list as separate values. Every screen that reacts to a tap has to keep them consistent on its own. Today one place flips the like flag and another moves the count based on the new flag. A stale server value can push likeCount to -1, and adding or deleting a comment does not keep the list and commentCount together. The model itself should offer safe, in-place interaction updates: counters never below zero, each change counted once, list and count kept in step.

Post is the shared model for the feed, the profile lists and the detail screen. Its interaction data is four plain fields: isLiked, likeCount, commentCount and views. The comment list sits beside them, and only the detail endpoint fills it. The counter comment says the counters have setters so they can be changed in place, and that is all the class offers. setLiked assigns the flag, setLikeCount assigns the number, and nothing connects the two.

That leaves the rule "liking adds one, unliking removes one" to the callers. One part of the program flips the flag with setLiked(!isLiked()). The detail view model then calls setLikeCount with isLiked() ? count + 1 : count - 1, so the count moves according to the flag as it already stands after the flip. The two steps must run in exactly that order, and nothing clamps the result. Suppose the server sends is_liked true with like_count 0, which can happen when the flag is computed per user and the count is cached or lags. The user unlikes, the flag becomes false, and the count becomes 0 - 1 = -1, which the detail screen then shows as "-1". The same pattern will repeat wherever a comment is posted or deleted, because commentCount is a bare int and the comments list has no setter and no way to grow.

So I want the model to own these transitions. The natural place is next to the existing accessors. It should go there rather than into a helper in the view model, because the adapter and the detail screen both mutate Post instances and both need the same rule. The existing setters stay exactly as they are. setLiked still only assigns the flag, setLikeCount still assigns whatever it is given, and setCommentCount and setViews are unchanged. Current callers therefore behave byte for byte as before, and they can move to the new methods one at a time. I add Javadoc to setLiked, setLikeCount and setCommentCount that says they do not adjust anything else. That is the trap the new methods exist to avoid.

For likes I add three methods. applyLiked(boolean) is the core. It does nothing when the flag already has the requested value. Otherwise it sets the flag and moves likeCount by one, up on like and down on unlike, never below 0. toggleLike() is applyLiked(!isLiked) and returns the new state, so a click handler is a single call. applyServerLikeState(boolean, int) takes the confirmed values after the request returns. It overwrites the local guess and reads a negative count as 0. It also covers rollback after a failed request, since the caller can pass back the values it held before the tap.

Why is the same-state check better than a plain flip-and-add? It makes the update idempotent. If a double tap or a repeated callback asks for "liked" twice, the count rises once. A flip-and-add would count two likes for one user. Why clamp at zero instead of trusting the server? The count is shown to the user, and a negative like count is never meaningful. The server value replaces it anyway on the next refresh or through applyServerLikeState.

Two examples, with values. Take isLiked true and likeCount 0 from the server. Under the present code the user unlikes and the result is false and -1. With applyLiked(false) or toggleLike() it is false and 0. Take isLiked false and likeCount 5. toggleLike() gives true and 6, and toggleLike() again gives false and 5, so the pair round-trips. Calling applyLiked(true) twice from false and 5 gives 6 after the first call and still 6 after the second.

For comments I add addComment(Comment) and removeComment(Comment), which keep the list and the counter together. addComment appends to the list. If the list is null, it first creates an ArrayList. That happens for any post that came from a list endpoint or from the Room cache, since comments is @Ignore. Then it raises commentCount by one. A null argument is ignored, so a failed parse cannot bump the counter. removeComment drops the first comment equal to the argument. It lowers the count, never below 0, only when something was actually removed, and it reports whether it did. Comment probably does not override equals, so in practice this means "the same object that is in the list", and the Javadoc says so. Appending at the end assumes the detail endpoint sends comments oldest first. That is probably so, but the screen that calls this still has to be checked.

Not every screen has the list. A list item can show a comment count for a post whose comments field is null. So I also add incrementCommentCount() and decrementCommentCount(), which touch only the counter with the same bounds. They are for a list row that learns about a new comment without having the comment objects. If they were mixed with addComment for the same event, the count would move twice. The Javadoc points at addComment for the case where the list is held.

Views get incrementViews(), for showing the extra view locally when the detail screen opens. It saturates at Integer.MAX_VALUE instead of wrapping, and so does the like increment. Realistically that bound is never reached, but the helper costs nothing and keeps every counter's behaviour in one place. The two helpers are private static methods at the bottom of the class, incremented(int) and decremented(int), and every new mutator except applyServerLikeState goes through them.

The new comment methods need java.util.ArrayList, so the import list grows by one line next to java.util.List. I also update the comments that the change makes incomplete. The class header gains a sentence saying the counters are meant to be moved through these methods. The counter field comment says the same, with the zero floor. The isLiked comment notes that the flag may be flipped locally until the next server value arrives. The comments field comment notes that a locally added comment can create the list.

None of this touches what is stored or parsed. No field is added, renamed or re-annotated, so the Gson mapping is unchanged and the posts table keeps its columns. No Room migration is needed. Room maps fields through their getters and setters. The new public methods are named toggleLike, applyLiked, applyServerLikeState, addComment, removeComment and the increment and decrement helpers, not get or set, so Room does not take them for accessors of extra properties. Because the comment list is still ignored, a post read back from the cache still has no comments, and the header text about that stays true.

Edge cases I keep in mind. decrementCommentCount and removeComment on a count already at 0 leave it at 0. removeComment on a post whose list is null returns false and leaves the count alone. addComment on a cached post creates a one-element list while commentCount may be, say, 12. That is deliberate, because the counter reflects the server total and the list only the loaded page. applyServerLikeState with -3 stores 0. toggleLike returns the state after the flip, not before, so a caller that needs the old value for rollback must read it first.

A test should pin down the following. The two like examples above, including the stale true/0 case ending at false/0. Idempotence of applyLiked. applyServerLikeState clamping a negative count. addComment creating the list when it is null and raising the count by exactly one. removeComment returning false with no count change for an object that is not in the list. Both decrements stopping at 0. It should also check that setLiked alone still leaves likeCount untouched, so existing callers keep today's behaviour.

@@ -4,6 +4,12 @@
  * therefore has no images (hasImages is false) and no comments, while sectionId and sectionName
  * survive. No method here copies the nested section into the flat fields, so getSection and the
  * flat section fields are filled independently.
+ *
+ * Interaction state (isLiked, likeCount, commentCount, views and the loaded comments) should be
+ * changed locally through toggleLike, applyLiked, applyServerLikeState, addComment, removeComment
+ * and the increment/decrement methods. They keep the flag, the list and the counters consistent,
+ * count a repeated request once and never let a counter drop below 0. The plain setters still
+ * assign a single value and adjust nothing else.
  */
 package com.dormeren.app.data.model;
 
@@ -14,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +80,8 @@
 
     /**
      * The counters have setters so they can be changed in place, and they are 0 when missing from
-     * the JSON.
+     * the JSON. For user actions prefer the interaction methods below, which move a counter by one
+     * and keep it at 0 or above.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -82,7 +90,8 @@
     private int commentCount;
 
     /**
-     * Computed by the server for the current user.
+     * Computed by the server for the current user. May be flipped locally by toggleLike or
+     * applyLiked until the next server value is applied.
      */
     @SerializedName("is_liked")
     private boolean isLiked;
@@ -101,7 +110,8 @@
     private String createdAt;
 
     /**
-     * Sent by the detail endpoint only.
+     * Sent by the detail endpoint only. Null otherwise, until addComment creates the list for a
+     * comment posted locally.
      */
     @Ignore
     @SerializedName("comments")
@@ -198,10 +208,21 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view locally, for example when the detail screen is opened.
+     */
+    public void incrementViews() {
+        views = incremented(views);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Assigns the count as given and leaves isLiked alone. Use applyLiked or toggleLike to move
+     * the count together with the flag.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -210,18 +231,71 @@
         return commentCount;
     }
 
+    /**
+     * Assigns the count as given and leaves the comments list alone.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises commentCount by one without touching the comments list. Meant for screens that do
+     * not hold the list; when it is held, addComment already counts the new comment.
+     */
+    public void incrementCommentCount() {
+        commentCount = incremented(commentCount);
+    }
+
+    /**
+     * Lowers commentCount by one without touching the comments list, never below 0.
+     */
+    public void decrementCommentCount() {
+        commentCount = decremented(commentCount);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Assigns the flag only; likeCount is not changed.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Flips the like state of the current user and moves likeCount with it, never below 0.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLiked(!isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Sets the like state and moves likeCount by one only when the state really changes, so
+     * asking for the same state twice counts once. Unliking never takes the count below 0.
+     */
+    public void applyLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        likeCount = liked ? incremented(likeCount) : decremented(likeCount);
+    }
+
+    /**
+     * Takes the like state and count confirmed by the server, replacing any local change. Also
+     * usable to roll back a failed request with the values held before it. A negative count is
+     * stored as 0.
+     */
+    public void applyServerLikeState(boolean liked, int count) {
+        isLiked = liked;
+        likeCount = Math.max(0, count);
+    }
+
     public boolean isSticky() {
         return isSticky;
     }
@@ -240,6 +314,36 @@
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment posted by the current user and raises commentCount by one. Creates the
+     * list when it is null, as for posts from a list endpoint or the cache. A null comment is
+     * ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount = incremented(commentCount);
+    }
+
+    /**
+     * Removes the first comment equal to the given one (in practice the same object taken from
+     * getComments) and lowers commentCount by one, never below 0.
+     *
+     * @return true if a comment was removed; the count is unchanged otherwise
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = decremented(commentCount);
+        return true;
     }
 
     public boolean hasImages() {
@@ -251,4 +355,14 @@
         // An empty string counts as no video, the same as null.
         return videoUrl != null && !videoUrl.isEmpty();
     }
+
+    private static int incremented(int count) {
+        // Saturate instead of wrapping to a negative value.
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decremented(int count) {
+        // Example: 0 stays 0, 5 becomes 4, and a negative value from the server becomes 0.
+        return count > 0 ? count - 1 : 0;
+    }
 }
